Saved search keywords can't be removed individually today. Once a keyword is in the search history it stays in the list, and in the stored preference, until twenty newer keywords push it out. A typo or a search the user would rather not see again sits at the top of the panel with no way to get rid of it. A long press on a history entry should delete just that entry, from the list on screen and from storage. It should not start a search. If the last entry goes, the empty list should be hidden, as it is when the screen opens with no history.

The history panel is built in initSearchHistoryData. It reads one comma-joined string from the preferences under KEY_SEARCH_HISTORY_KEYWORD, splits it, and keeps at most twenty keywords in mHistoryKeywords. That list backs mArrAdapter directly. The method shows mHistoryListView only when the list is non-empty, and the only listener it attaches is an item click. That click fills the search box and calls refreshData from page 1. Nothing lets the user take an entry out. The only path that ever shrinks the history is saveHistory, which drops index 19 when a new keyword arrives while twenty are already listed.

The stored format follows from how saveHistory writes. The first save with nothing stored writes "c,". Every later save prepends "keyword,", so the string always ends with a comma, for example "d,c,b,a,". Reading it back, split drops the trailing empty piece and gives [d, c, b, a].

The feature I want is a long press on an entry that deletes it. A long press fits a plain ListView of strings without any new layout or resource. Adding a delete button to each row would need a new row layout and new drawables. A "clear all" button would need a new view in the panel, and it still wouldn't solve the common case of getting rid of one typo. I also don't want a confirmation dialog, because it would need new string resources. A removed entry can simply be typed again, and the next submit saves it again through saveHistory.

I attach an OnItemLongClickListener next to the existing click listener and return true from it. Returning true consumes the gesture, so the click listener doesn't also fire and start a search for the keyword being deleted. The handler calls a new private removeHistory(position). That method removes the entry from mHistoryKeywords, writes the history back to the preferences, notifies mArrAdapter, and updates the list view's visibility. Because mHistoryKeywords is the adapter's own backing list, editing it in place and notifying is enough, which is the same approach saveHistory takes. I update the field comment on mHistoryKeywords to name both methods. I also add a note in the item-click comment, and a sentence in the class header, so the long press is described where the history behaviour is already explained.

The real design choice is how to update the stored string. saveHistory removes its dropped entry with a string replace of ","+keyword+"," by ",". I don't want to copy that for deletion. Take the stored string "d,c,b,a," and remove "d", the newest entry at position 0. There is no leading comma before it, so ",d," never matches and the stored string stays unchanged. The keyword would disappear from the screen and come back the next time the panel loads. A replace would also act on every occurrence of the pattern rather than on the chosen position. So I rebuild the string from the in-memory list in a private persistHistory, appending each keyword followed by a comma. That gives exactly the format saveHistory produces: newest first, trailing comma, and an empty string when nothing is left. The write uses mEditor.commit, as saveHistory does, so the change is on disk before the handler returns.

Examples with the new lines, starting from a stored "d,c,b,a,". A long press on position 1 removes "c". The list becomes [d, b, a] and the stored string becomes "d,b,a,". Reading it back gives the same three keywords, and the next saveHistory prepends to it as usual. Starting instead from a single stored "c,", a long press on position 0 empties the list and stores "". The list view is then hidden, matching what initSearchHistoryData does when it finds no history. Under the present lines, both long presses do nothing at all.

Rebuilding from the list has one side effect that I accept deliberately. The list holds at most twenty keywords. If the stored string ever held more than that, the extra entries are never read back and so are never shown. A rebuild after a deletion drops them from storage. That keeps storage and screen in step, and it also keeps saveHistory's index-19 trimming working against a string that matches mHistoryKeywords.

The visibility rule, visible while there are entries and gone otherwise, is currently written inline in initSearchHistoryData. I move it into a small private updateHistoryListVisibility and call it both there and after a removal, so the two places can't disagree. I leave saveHistory's own storage code alone. Its output format is already the one I reproduce, and changing how it trims is outside this feature.

removeHistory ignores a position outside the list. The position normally comes straight from the ListView that mirrors mHistoryKeywords. The check is cheap, and it means a press that arrives after the list has changed underneath cannot throw. Duplicate keywords can't normally appear in the loaded list, because saveHistory refuses a keyword that is already listed. If one ever did, only the pressed position is removed.

Deletion doesn't touch the search box, mSearchKey, mPage or the result list. Removing a keyword the user just searched for leaves the current results in place. Nothing changes for callers that start this activity with isSearch or a CategoryId. No signature they rely on changes, and the preference key and its format stay as they are.

A test should check several things. Long-pressing the first, a middle and the last entry each leaves the matching keywords in the adapter and the stored string rebuilt with a trailing comma. Removing the newest entry actually persists, which is the case a replace-based approach gets wrong. Removing the only entry stores "" and hides the list view. A long press never triggers the click path, so no request is sent and the box text stays as it was. Reopening the panel after a deletion should show the shortened list. A following saveHistory should prepend to that list rather than bring back the deleted keyword.

@@ -6,7 +6,8 @@
  * refreshData, whose callback fills mList and advances mPage. mList is shared by whichever of two
  * adapters is active; the choice comes from a stored preference and can be switched at runtime.
  * Search keywords are kept in SharedPreferences as one comma-joined string, newest first, and are
- * read back capped at twenty entries.
+ * read back capped at twenty entries. A long press on a history entry deletes it from the list and
+ * from the stored string.
  */
 package com.obtavel.zmanager.category;
 
@@ -87,8 +88,8 @@
     private ArrayAdapter<String> mArrAdapter;
     private ListView        mHistoryListView;
     /**
-     * Backs mArrAdapter directly, so saveHistory edits this list in place and then notifies the
-     * adapter.
+     * Backs mArrAdapter directly, so saveHistory and removeHistory edit this list in place and then
+     * notify the adapter.
      */
     private List<String>    mHistoryKeywords;
     private DisplayImageOptions mOptions;
@@ -254,18 +255,15 @@
             }
             mHistoryKeywords = result;
         }
-        if (mHistoryKeywords.size()>0){
-            mHistoryListView.setVisibility(View.VISIBLE);
-        }else {
-            mHistoryListView.setVisibility(View.GONE);
-        }
+        updateHistoryListVisibility();
         mArrAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, mHistoryKeywords);
         mHistoryListView.setAdapter(mArrAdapter);
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Picking a history entry fills the box and searches from page 1; it does not call
-                // saveHistory, so the entry keeps its place in the list.
+                // saveHistory, so the entry keeps its place in the list. A long press is handled
+                // separately below and removes the entry without searching.
                 mEdSearch.setText(mHistoryKeywords.get(position));
                 mSearchKey = mEdSearch.getText().toString().trim();
                 mHistoryListView.setVisibility(View.GONE);
@@ -274,6 +272,15 @@
                 mHistoryLayout.setVisibility(View.GONE);
                 mPage = 1;
                 refreshData(mHistoryKeywords.get(position),mSort);
+            }
+        });
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes the entry from the list and from the stored string;
+                // returning true keeps the click listener above from running a search.
+                removeHistory(position);
+                return true;
             }
         });
         mArrAdapter.notifyDataSetChanged();
@@ -593,4 +600,45 @@
         }
         mArrAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(int position) {
+        // Positions come from the list view, which mirrors mHistoryKeywords; anything outside it
+        // (for example a press arriving after the list changed) is ignored.
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        mHistoryKeywords.remove(position);
+        persistHistory();
+        mArrAdapter.notifyDataSetChanged();
+        updateHistoryListVisibility();
+    }
+
+    /**
+     * Writes mHistoryKeywords back in the format saveHistory produces: newest first, each keyword
+     * followed by a comma, so "d,b,a," for three entries and "" once the list is empty. Entries
+     * past the twentieth, which are never read back, are dropped from the stored string here.
+     */
+    private void persistHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            builder.append(keyword).append(",");
+        }
+        mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
+        // commit writes synchronously, as in saveHistory.
+        mEditor.commit();
+    }
+
+    /**
+     * Shows the history list only while it has entries.
+     */
+    private void updateHistoryListVisibility() {
+        if (mHistoryKeywords.size()>0){
+            mHistoryListView.setVisibility(View.VISIBLE);
+        }else {
+            mHistoryListView.setVisibility(View.GONE);
+        }
+    }
 }
